The view model's current entry drifts away from what the requests actually do. If deleting the selected entry fails, the selection is still lost. After the selected entry is updated, selectedIp keeps the old name, avatar and brief. A newly added entry never becomes the current one by itself. Pages need to be able to ask, per call, for the selection to follow the outcome: restored after a failed delete, refreshed after a successful update, and moved to a newly added entry. Calls that do not ask for this must behave exactly as they do today.

selectedIp is meant to be the current entry, but the three write requests treat it unevenly. deleteIpImage sets it to null before the request is launched, while addIpImage and updateIpImage post their entry to selectIpLiveData and never assign selectedIp in their own bodies. A page that reads selectedIp after one of these calls can therefore get an answer that does not match what happened on the server.

The delete case is the clearest. Suppose selectedIp holds an entry with id "7" and a page calls deleteIpImage("7"). The comparison matches, selectedIp becomes null, and only then does the request start. If the request throws, the entry probably still exists on the server, yet selectedIp stays null. With the new option switched on, selectedIp is null while the request runs and holds the same entry "7" again once the request has failed.

The update case is a stale copy. Suppose selectedIp is IPConfig("7", "Old", "a.png", "x") and the page calls updateIpImage("7", "b.png", "New", "y"). Today a successful call posts IPConfig("7", "New", "b.png", "y") to selectIpLiveData, but nothing in this function assigns it to selectedIp, so the old object remains unless an observer copies it over. With the option on, selectedIp is that same new object before it is posted. For an add, the created entry is likewise stored first when the caller asks for it, and is then posted.

I want these to be options rather than new default behaviour. The view model is fetched through activityViewModels in IPListFragment, so it is probably shared between pages of one activity, and some page may rely on selectedIp staying put after an add. The class is also marked deprecated, which is another reason not to shift behaviour under existing pages. So each of the three functions gets one trailing Boolean that defaults to false: restoreOnFailure, select and refreshSelected.

Trailing parameters with defaults keep existing Kotlin calls compiling, but they would remove the current signature for Java callers. The program contains Java sources, so I put JvmOverloads on the three functions. That keeps the shorter signatures available with their present meaning.

Always waiting for the server before clearing the selection on delete would be an alternative, but it changes what a page sees right after the call. A page that reads selectedIp immediately gets null today, and it should continue to do so. Clearing early and restoring on failure keeps that moment identical and only changes the ending, and only when asked.

Restoring needs care, because the user can choose another entry while the delete is running. If "7" is cleared, "8" is selected and the delete of "7" then fails, putting "7" back would discard a newer choice. The restore must therefore happen only if the selection is still empty. Checking for null and then assigning is not safe here, since a completion handler can run on a background thread while the main thread is writing. I back selectedIp with an AtomicReference, so that the check and the write are one compareAndSet.

The same reference serves the refresh after an update. I read the current entry once, compare its id with the updated id, and swap only if that same object is still in place. If "8" is selected when the update of "7" succeeds, "8" stays. If the selection changes between the read and the swap, the swap fails and the newer value wins. selectedIp itself remains a public, nullable, writable property with the same type, and reads and assignments simply go through the reference.

For select on an add, I assign unconditionally. The caller has explicitly said that the new entry is to become current, so an earlier selection should give way. The assignment happens only after apiService.addIpImage has returned, so a failed add leaves selectedIp alone. Storing before postValue matters in both the add and the update: an observer that receives the new entry can then read selectedIp and normally find the same object there, unless something else has changed the selection in between.

Cancellation is not treated as a failed delete. If the view model is cleared, the coroutine is probably cancelled with it, and the outcome on the server is unknown, so I leave the selection empty. CancellationException is already imported, so the check needs nothing new. The restore also relies on the completion handler receiving the exception, so it is worth checking that laughInScopeIO does not swallow failures before the job completes.

Some limits remain, and I accept them. A request that times out after the server has already deleted the entry looks like a failure, so the restored entry may be gone remotely. A refreshed entry carries only id, name, avatar and brief, because the update builds it from its arguments, and any other data on the previously selected object is not copied. That is the same object observers already receive. Restoring is also silent: selectIpLiveData does not fire, since no entry was added or updated.

A test should use a fake api service and cover both settings of each option. A failing delete must leave null by default, bring back the entry with restoreOnFailure, and leave "8" alone if it was chosen meanwhile. A successful delete must end in null either way. An update must swap the selected entry only when the ids match and the call succeeds, and an add must change selectedIp only with select set. In all add and update cases, the value posted to selectIpLiveData should be the same as it is now. The comments on the selection and on the early clearing also have to mention the new choices, since the present ones say that a failed delete always drops it.

@@ -2,8 +2,9 @@
  * Manages image-type configuration entries through IpImageApi, launching each request as a
  * coroutine on viewModelScope. Pages post to ipList, and the entry produced by an add or update
  * posts to selectIpLiveData. selectedIp tracks the current entry: ip's observer and getIpImage set
- * it, and deleting that entry clears it. Add and update dispatch HideLoading once their coroutine
- * completes, on success or on failure.
+ * it, and deleting that entry clears it. On request, an added entry becomes selectedIp, an update
+ * refreshes it, and a failed delete puts it back. Add and update dispatch HideLoading once their
+ * coroutine completes, on success or on failure.
  */
 package com.prilanor.android.module.graphic.viewmodel
 
@@ -19,6 +20,7 @@
 import com.prilanor.android.module.graphic.api.IpImageApi
 import com.prilanor.android.module.graphic.model.UpdateIPBody
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 @Deprecated("1.9.4废弃")
 class IpListViewModel : ViewModel() {
@@ -27,7 +29,15 @@
     val events = LoadingEvent()
     val selectIpLiveData: MutableLiveData<IPConfig> = MutableLiveData()
 
-    var selectedIp: IPConfig? = null
+    // Requests finish off the main thread, so their conditional changes to the selection use
+    // compareAndSet and never overwrite a newer choice.
+    private val selection = AtomicReference<IPConfig?>(null)
+
+    var selectedIp: IPConfig?
+        get() = selection.get()
+        set(value) {
+            selection.set(value)
+        }
 
     val ipList: ResettableLiveData<SidListResult<IPConfig>> by lazy { ResettableLiveData() }
     /**
@@ -59,26 +69,50 @@
 
     /**
      * 删除配置文件
+     *
+     * With restoreOnFailure, a selection cleared by this call comes back if the delete fails and
+     * nothing else has been selected in the meantime.
      */
-    fun deleteIpImage(id: String) {
-        // The selection is cleared before the request is sent, so it is dropped even if the delete
-        // fails.
-        if (selectedIp?.id == id) {
+    @JvmOverloads
+    fun deleteIpImage(id: String, restoreOnFailure: Boolean = false) {
+        // The selection is cleared before the request is sent, so without restoreOnFailure it is
+        // dropped even if the delete fails.
+        val cleared = selectedIp?.takeIf { it.id == id }
+        if (cleared != null) {
             selectedIp = null
         }
         viewModelScope.laughInScopeIO {
             apiService.deleteIpImage(id)
+        }.invokeOnCompletion { e ->
+            // After a cancellation the outcome is unknown, so the selection stays empty.
+            if (restoreOnFailure && e != null && e !is CancellationException) {
+                selection.compareAndSet(null, cleared)
+            }
         }
     }
 
     /**
      * 添加配置文件
+     *
+     * With select, the created entry also becomes selectedIp.
      */
-    fun addIpImage(avatar: String, name: String, brief: String, subscribeId: String?) {
+    @JvmOverloads
+    fun addIpImage(
+        avatar: String,
+        name: String,
+        brief: String,
+        subscribeId: String?,
+        select: Boolean = false
+    ) {
         viewModelScope.laughInScopeIO {
             val extra = subscribeId?.let { UpdateIPBody.Extra(it) }
             val addIpRequest = UpdateIPBody(avatar, name, brief, "image", extra)
-            selectIpLiveData.postValue(apiService.addIpImage(addIpRequest))
+            val created = apiService.addIpImage(addIpRequest)
+            // Stored before posting, so observers already find it in selectedIp.
+            if (select) {
+                selectedIp = created
+            }
+            selectIpLiveData.postValue(created)
         }.invokeOnCompletion {
             events.dispatchChanged(LoadingEvent.LoadingState.HideLoading)
         }
@@ -86,13 +120,27 @@
 
     /**
      * 更新配置文件
+     *
+     * With refreshSelected, selectedIp is replaced by the updated entry if it has the same id.
      */
-    fun updateIpImage(id: String, avatar: String, name: String, brief: String) {
+    @JvmOverloads
+    fun updateIpImage(
+        id: String,
+        avatar: String,
+        name: String,
+        brief: String,
+        refreshSelected: Boolean = false
+    ) {
         viewModelScope.laughInScopeIO {
             apiService.updateIpImage(id, avatar, name, brief)
             // Posted only if the update call returns normally; the entry is built from the
             // arguments, not from a server reply.
-            selectIpLiveData.postValue(IPConfig(id, name, avatar, brief))
+            val updated = IPConfig(id, name, avatar, brief)
+            val current = selectedIp
+            if (refreshSelected && current?.id == id) {
+                selection.compareAndSet(current, updated)
+            }
+            selectIpLiveData.postValue(updated)
         }.invokeOnCompletion {
             events.dispatchChanged(LoadingEvent.LoadingState.HideLoading)
         }
